The rejection operations that work by folio number (adding reasons, listing current reasons, removing reasons) look a request up by folio alone, although the lookup service already treats a request as identified by folio and year together. When the same folio number is used in more than one year, adding reasons lands on whichever matching request comes back first, and listing or removing reasons mixes the rejections of every year. Callers should be able to name the year as well, so these operations touch only that year's request. Calls that give no year must behave exactly as they do now.

The service has two ways of identifying a credit request. `buscarSolicitudPorFolioyAnio` builds its example `CreditoSol` with both `setNumeroFolio` and `setAnio`, so folio and year together pick the request. The folio-based rejection operations build their example with only `setNumeroFolio`. `rechazosFolio` then walks every `CreditoSol` the DAO returns for that folio and collects the `SolRechazada` rows of all of them. The private `guardaRechazos(double, List)` runs the same folio-only query but keeps only `creditos.get(0)`.

The result is a mismatch whenever a folio number repeats across years. `agregarSolicitudRechazada` first gathers existing reasons through `consultaRechazosFolio`, which spans every year of that folio. It removes those reasons from the new list and saves the rest on the first credit the DAO happens to return. `eliminarSolicitudRechazada` deletes matching reasons from every year at once. Nothing at the top of these methods lets a caller narrow the request down, even though the folio-and-year pair is clearly how requests are told apart elsewhere in the class.

Here is an example. Folio 1234 exists for 2014 and 2015, and the 2015 request already has reason 5. A caller wants reason 5 on the 2014 request and calls `agregarSolicitudRechazada(1234, [5])`. The existing-reason lookup sees reason 5 on the 2015 credit and removes it from the list. `guardaRechazos` then saves nothing and still returns true, so the 2014 request never gets the reason. Removal has the same problem in reverse. `eliminarSolicitudRechazada(1234, [5])` deletes reason 5 from every year that has it.

What I want is an optional year on these three public operations. With a year, the queries also set `setAnio`, so existing-reason lookup, saving and deletion all stay on that one request. With the call in the example and year 2014, the lookup finds no reasons on the 2014 credit, reason 5 survives in the list, and it is saved on the credit matching folio 1234 and year 2014. With year 2015, the same call finds reason 5 already there and saves nothing, as it does today.

I add overloads that take an `Integer anio` between the folio and the list. The existing two-argument methods delegate with `null`. A nullable `Integer` is how I express "no year". With `null`, the example object is built exactly as today, with only the folio set. So every current call keeps its present results, including the cross-year behaviour. Callers that never pass a year notice nothing. I considered a sentinel such as 0 for "any year". But 0 is an `int` the entity setter could plausibly accept, and I would rather not call `setAnio` at all when no year is given than guess how the DAO reads a zero.

There is an alternative the code itself suggests. `rechazarSolicitud` works through `RechazoVO.getIdCreditoSol()` and could be the model for selecting a request exactly. That path needs the caller to know the internal id first. Folio and year are the values users actually hold, and `buscarSolicitudPorFolioyAnio` already accepts them. So extending the folio operations with the year fits the existing vocabulary of this class better than pushing callers to resolve ids first.

The two places that build the example `CreditoSol` from a folio, `rechazosFolio` and `guardaRechazos(double, …)`, get one small private helper, `ejemploFolio`. It sets the folio and, when the year is not null, the year. Both queries then go through it, and the rule for "which request does this folio (and year) mean" lives in one spot. `rechazosFolio` gains the `Integer anio` parameter. So does `guardaRechazos(double, …)`, which becomes `guardaRechazos(double, Integer, List)`. It does not clash with the existing `guardaRechazos(CreditoSol, List)` overload, because the arity differs.

Several call sites have to follow. `consultaRechazosFolio(double)` delegates to a new `consultaRechazosFolio(double, Integer)`, which calls `rechazosFolio(folio, anio)`. `eliminarSolicitudRechazada` is split the same way. The body of the year-aware version is the current loop, unchanged apart from the call to `rechazosFolio`. `agregarSolicitudRechazada(double, Integer, List)` uses the year-aware consult and passes the year to `guardaRechazos`. `registraRechazos` has no year to give, so it now calls `guardaRechazos(folioSolicitud, null, motivoRechazos)`. That is the same query it runs today. `superarRechazo` keeps calling the two-argument `eliminarSolicitudRechazada`, since I add no year to `RechazoVO` here.

Adding overloads beside the existing two-argument methods raises an ambiguity risk. A literal call such as `agregarSolicitudRechazada(folio, null, lista)` has only one three-argument candidate, so it resolves cleanly. The two-argument forms keep their exact signatures, so anything compiled against them or reached through the service interface still binds as before. The new methods live on the class. Exposing them through `IRechazoVisualBEService` is probably the natural next step, but that belongs to the interface file and is not needed for the class to work.

The comments must stay true. The class Javadoc should mention that folio-keyed operations can be restricted to a year. The `guardaRechazos` Javadoc currently says it returns false "si no hay solicitud con ese folio"; with a year it returns false when no request matches folio and year, so I reword it. I also document the year-aware overloads in the file's Spanish comment style, including what `null` means.

Edge cases: a year with no matching request makes `rechazosFolio` return an empty list. `consultaRechazosFolio` then gives an empty list, `eliminarSolicitudRechazada` returns false, and `agregarSolicitudRechazada` returns false from `guardaRechazos` because `creditos` is empty. That matches how an unknown folio behaves today. The duplicate handling through `nuevos.remove(...)` is untouched, so a repeated reason in the input still behaves as it does now. Inside one year the DAO probably returns a single credit for a folio, but `guardaRechazos` still takes `get(0)` if it does not.

A test should pin down several things. The two-argument forms must still query by folio only; a DAO mock can check that the example passed has no year set. With a year, the example passed to `findByExample` carries that year for both the consult and the save. The 1234/2014/2015 scenario should save reason 5 on the 2014 credit with year 2014 and save nothing with year 2015. A year with no request should return false from add and delete and an empty list from consult.

@@ -22,7 +22,8 @@
 
 /**
  * Service for rejecting credit requests. Requests are read through the credit request DAO, and
- * beneficiaries are looked up through the beneficiary service.
+ * beneficiaries are looked up through the beneficiary service. Operations keyed by folio can also
+ * be restricted to a year, since the same folio number may repeat across years.
  */
 public class RechazoVisualBEService implements IRechazoVisualBEService
 {
@@ -113,11 +114,21 @@
 	public boolean agregarSolicitudRechazada(double folioSolicitud,
 			List<Integer> motivoRechazo) 
 	{
+		return agregarSolicitudRechazada(folioSolicitud, null, motivoRechazo);
+	}
+
+	/**
+	 * Igual que agregarSolicitudRechazada(double, List) pero sobre la solicitud del folio en el
+	 * anio indicado; con anio null se busca solo por folio.
+	 */
+	public boolean agregarSolicitudRechazada(double folioSolicitud, Integer anio,
+			List<Integer> motivoRechazo) 
+	{
 		// Se agregan los motivos que la solicitud aun no tiene y se mantienen los anteriores
 		List<Integer> nuevos = new ArrayList<Integer>(motivoRechazo);
-		for(CatRechazo rechazo : consultaRechazosFolio(folioSolicitud))
+		for(CatRechazo rechazo : consultaRechazosFolio(folioSolicitud, anio))
 			nuevos.remove(rechazo.getIdCatRechazo());
-		return guardaRechazos(folioSolicitud, nuevos);
+		return guardaRechazos(folioSolicitud, anio, nuevos);
 	}
 
 	/**
@@ -125,8 +136,17 @@
 	 */
 	public List<CatRechazo> consultaRechazosFolio(double folioSolicitud) 
 	{
+		return consultaRechazosFolio(folioSolicitud, null);
+	}
+
+	/**
+	 * Los rechazos vigentes de la solicitud del folio en el anio indicado; con anio null se
+	 * consideran las solicitudes del folio de cualquier anio.
+	 */
+	public List<CatRechazo> consultaRechazosFolio(double folioSolicitud, Integer anio) 
+	{
 		List<CatRechazo> rechazos = new ArrayList<CatRechazo>();
-		for(SolRechazada solRechazada : rechazosFolio(folioSolicitud))
+		for(SolRechazada solRechazada : rechazosFolio(folioSolicitud, anio))
 			rechazos.add(solRechazada.getCatRechazo());
 		return rechazos;
 	}
@@ -138,8 +158,18 @@
 	public boolean eliminarSolicitudRechazada(double folioSolicitud,
 			List<Integer> numeroRechazo) 
 	{
+		return eliminarSolicitudRechazada(folioSolicitud, null, numeroRechazo);
+	}
+
+	/**
+	 * Igual que eliminarSolicitudRechazada(double, List) pero limitado a la solicitud del folio en
+	 * el anio indicado; con anio null se consideran todos los anios.
+	 */
+	public boolean eliminarSolicitudRechazada(double folioSolicitud, Integer anio,
+			List<Integer> numeroRechazo) 
+	{
 		boolean hecho = false;
-		for(SolRechazada solRechazada : rechazosFolio(folioSolicitud))
+		for(SolRechazada solRechazada : rechazosFolio(folioSolicitud, anio))
 			if(numeroRechazo.contains(solRechazada.getCatRechazo().getIdCatRechazo()))
 				hecho |= solicitudRechazadaDAO.deleteSolRechazada(solRechazada);
 		return hecho;
@@ -147,15 +177,25 @@
 
 	public boolean registraRechazos(double folioSolicitud, List<Integer> motivoRechazos,ClientInfoVO clientInfo) 
 	{
-		return guardaRechazos(folioSolicitud, motivoRechazos);
-	}
-
-	private List<SolRechazada> rechazosFolio(double folioSolicitud)
-	{
-		List<SolRechazada> rechazos = new ArrayList<SolRechazada>();
+		return guardaRechazos(folioSolicitud, null, motivoRechazos);
+	}
+
+	/**
+	 * Ejemplo de busqueda con el folio y, si anio no es null, tambien con el anio.
+	 */
+	private CreditoSol ejemploFolio(double folioSolicitud, Integer anio)
+	{
 		CreditoSol solicitud = new CreditoSol();
 		solicitud.setNumeroFolio(folioSolicitud);
-		for(CreditoSol credito : creditoSolicitadoDAO.findByExample(solicitud))
+		if(anio != null)
+			solicitud.setAnio(anio);
+		return solicitud;
+	}
+
+	private List<SolRechazada> rechazosFolio(double folioSolicitud, Integer anio)
+	{
+		List<SolRechazada> rechazos = new ArrayList<SolRechazada>();
+		for(CreditoSol credito : creditoSolicitadoDAO.findByExample(ejemploFolio(folioSolicitud, anio)))
 		{
 			SolRechazada ejemplo = new SolRechazada();
 			ejemplo.setCreditoSol(credito);
@@ -165,14 +205,12 @@
 	}
 
 	/**
-	 * Guarda un rechazo vigente con fecha de hoy por cada motivo, sobre la solicitud del folio;
-	 * false si no hay solicitud con ese folio.
-	 */
-	private boolean guardaRechazos(double folioSolicitud, List<Integer> motivoRechazos)
-	{
-		CreditoSol solicitud = new CreditoSol();
-		solicitud.setNumeroFolio(folioSolicitud);
-		List<CreditoSol> creditos = creditoSolicitadoDAO.findByExample(solicitud);
+	 * Guarda un rechazo vigente con fecha de hoy por cada motivo, sobre la solicitud del folio
+	 * (y del anio, si no es null); false si no hay solicitud que coincida.
+	 */
+	private boolean guardaRechazos(double folioSolicitud, Integer anio, List<Integer> motivoRechazos)
+	{
+		List<CreditoSol> creditos = creditoSolicitadoDAO.findByExample(ejemploFolio(folioSolicitud, anio));
 		if(creditos.isEmpty())
 			return false;
 		return guardaRechazos(creditos.get(0), motivoRechazos);
